The pop-up forms on the contact list screen (join, add contact, group input, move contact, status, change password) each carry their own copy of the same sizing rule, and most repeat the same input box setup. The add-contact and move-contact forms also duplicate the whole group picker, including the fallback to "Friends". Adjusting the layout or the fallback means finding every copy, and a missed one leaves the forms inconsistent. Each of these rules should be stated once and shared by the forms that use it. Nothing the user sees or does should change.

Six methods here build a form by hand, and each starts by working out how wide its contents should be. The rule is always the same: take App.screenWidth minus 30, turn anything above 150 into 180, then raise anything below 100 to 100. Only the join form explains it in a comment; the other five repeat the bare arithmetic. A reader who lands in the status form first has no hint why 150 and 180 are different numbers, or that the jump is deliberate.

The second repetition is the text input. The join, add-contact, group-input, move-contact and status forms all create a T9TextInput and give it the same bounds: the shared x and width, the current y, and a height of SmileyText.fontHeight + 6. Nothing about that differs between them. What differs comes afterwards, such as the 100-character cap in the join form or the 255-character cap in the status form.

The third and largest repetition is the group picker. The add-contact and move-contact forms both build a group label, a text field holding the selected group, a second label and an OptionSelector of group names. Both replace an empty or ungrouped value in the text field with "Friends", both leave the selector on the original group, and both attach a GroupSelectedForMoveAction. These two stretches match statement for statement. Only the add-contact copy explains that the text and the selector may start out different.

The cause is simply that each form is written as one self-contained method. That works while nothing changes, but the default group is a rule rather than a layout detail. If someone changes it for adding a contact and misses the move form, the same contact list offers two different defaults depending on how the user arrived. I want that rule to exist in one place.

I settle on three small private methods. formFieldWidth returns the width, newFormField returns an input with its bounds set, and addGroupChooser puts the four group items on a form and hands back the text field. The first two depend on no instance state, so they are static. The third has to read the group names from contactList and pass this to the listener, so it belongs to the instance.

The tempting alternative is a layout object that holds the form, the x position, the width and a running y, with calls that append a label or a field. It would shorten the forms further, but it would have to absorb spacing that really does vary: the gap under the first label is 1 pixel in the join form and 5 in the group-input and move forms, and the gap after the status field is 10 where the name field uses 5. Those differences would become parameters, and the forms would be no easier to read. Leaving the y arithmetic in each form keeps the differences visible and moves only what is truly identical.

I also considered moving the centering expression, App.screenWidth - width >> 1, together with the width. It is one line, and a method that had to return both values would need an array or an object. It stays in each form, and the comment about operator precedence stays beside it in the join form, where its 240-pixel example still holds.

The numbers must not move, so I check the width rule at its edges. On a 176-pixel screen the present lines give 146 and an x of 15, and formFieldWidth gives the same because the comparisons are carried over intact. At 180 pixels the difference is exactly 150, which is not above 150, so the width stays 150. At 181 it is 151, so the width becomes 180 and x becomes 0. On a 120-pixel screen the difference is 90 and the floor lifts it to 100. The jump between 180 and 181 looks odd, but smoothing it would be a visible change, and that is not what I am after here.

For the group picker I trace two selections. When the selected group is a named one such as "Work", the text field shows "Work" and the selector is asked to select "Work", both today and with addGroupChooser. When the selected group is an empty string, the field is first set to the empty string, fails the check and becomes "Friends", while setSelectedItem still receives the empty string. That mismatch survives because the method passes the group parameter to the selector, not the corrected text. The check itself still reads the text back from the field rather than testing the parameter, in case the input alters what it is given.

The order in which items reach the form probably matters for moving between them with the keys, so I keep it exactly. In the add-contact form the name label and name field go on first, then the group label, group field, chooser label and selector. In the move form the prompt goes on first, followed by the same four. Because addGroupChooser adds its own items, the caller has to add whatever sits above the picker before calling it, and both forms do so.

One small shift follows: the add-contact form now reads the selected group after the name items are on the form instead of before. Those items go to a freshly created Screen and not to contactList, so the selection is probably untouched by it. The move form still takes the group into a local variable, because the OK action there needs the starting group as well as the field. I keep that variable and pass it to the picker, so both use the same value.

The vertical position inside the picker needs a little care. The method takes y as a parameter and advances it while placing its own items, and the caller's y does not change. That is fine for both forms because the picker is the last thing either of them lays out. If a later form wanted to put something beneath it, the method would have to report where it ended, and I would rather leave that until there is a need.

Callers are unaffected. The program opens these forms through methods such as showAddContactDialog, which gets an empty name from the menu action, and showMoveContactDialog, and all those signatures stay as they are. The change-password form takes only the shared width, since the width is the one rule I want it to share for now. The three new methods are private with rather specific names, so a clash with something inherited from Screen is unlikely, though compiling will settle that.

A test should pin the geometry and the default. For widths of 120, 176, 180, 181 and 240 the join form's field should be 100, 146, 150, 180 and 180 pixels wide. For the add and move forms it should check the item order, that an empty or ungrouped selection gives "Friends" in the text field while the selector is asked for the original group, and that a named group appears in both. Running the same checks against both forms is worthwhile, because their agreement is the point of this work.

@@ -70,21 +70,13 @@
 	public final void showJoinDialog() {
 		Screen form;
 		(form = new Screen()).title = Strings.joinTitle();
-		int width;
-		// Width is the screen minus a 30-pixel margin, any result above 150 becomes 180, and the
-		// floor is 100: 176 gives 146, 240 gives 180, 120 gives 100.
-		if ((width = App.screenWidth - 30) > 150)
-			width = 180;
-		if (width < 100)
-			width = 100;
+		int width = formFieldWidth();
 		// Shift binds looser than minus, so this centers the field: (240 - 180) >> 1 = 30.
 		int x = App.screenWidth - width >> 1;
 		Item label = new TextLabel(Strings.joinPrompt(), x, 10, SmileyText.fontHeight);
 		// Each field sits one pixel below its label.
 		int y = 10 + (1 + label.height);
-		T9TextInput field;
-		(field = new T9TextInput()).setBounds(x, y, width,
-				SmileyText.fontHeight + 6);
+		T9TextInput field = newFormField(x, y, width);
 		// The join name is capped at 100 characters.
 		field.setMaxLength(100);
 		field.setText("");
@@ -120,44 +112,16 @@
 		App.savedScreenIndex = App.getInstance().currentScreenIndex();
 		Screen form;
 		(form = new Screen()).title = Strings.addContactTitle();
-		int width;
-		if ((width = App.screenWidth - 30) > 150)
-			width = 180;
-		if (width < 100)
-			width = 100;
+		int width = formFieldWidth();
 		int x = App.screenWidth - width >> 1;
 		Item nameLabel = new TextLabel(Strings.contactNameLabel(), x, 10, SmileyText.fontHeight);
 		int y = 10 + (1 + nameLabel.height);
-		T9TextInput nameField;
-		(nameField = new T9TextInput()).setBounds(x, y, width,
-				SmileyText.fontHeight + 6);
+		T9TextInput nameField = newFormField(x, y, width);
 		nameField.setText(s);
 		y += 5 + nameField.height;
-		Item groupLabel = new TextLabel(Strings.groupLabel(), x, y, SmileyText.fontHeight);
-		y += 1 + groupLabel.height;
-		T9TextInput groupField;
-		(groupField = new T9TextInput()).setBounds(x, y, width,
-				SmileyText.fontHeight + 6);
-		String group = contactList.getSelectedGroup();
-		groupField.setText(group);
-		// An empty or ungrouped selection defaults the group text to "Friends", but the selector
-		// below still starts at the original group.
-		if (groupField.getText().equals("") || groupField.getText().equals(Strings.ungroupedName()))
-			groupField.setText("Friends");
-		y += 5 + groupField.height;
-		Item chooseLabel = new TextLabel(Strings.chooseGroupLabel(), x, y, SmileyText.fontHeight);
-		y += 1 + chooseLabel.height;
-		OptionSelector groups;
-		(groups = new OptionSelector(contactList.getGroupNames(), x, y, width, SmileyText.fontHeight
-				+ 6)).setSelectedItem(group);
-		// The listener is given both the group text field and the selector.
-		groups.listener = new GroupSelectedForMoveAction(this, groupField, groups);
 		form.addItem(nameLabel);
 		form.addItem(nameField);
-		form.addItem(groupLabel);
-		form.addItem(groupField);
-		form.addItem(chooseLabel);
-		form.addItem(groups);
+		T9TextInput groupField = addGroupChooser(form, x, y, width, contactList.getSelectedGroup());
 		form.selectItem(nameField);
 		form.defaultRight = new ItemFactory(Strings.okLabel(), new AddContactAction(this, nameField,
 				groupField, form));
@@ -169,18 +133,12 @@
 	public final void showGroupInputDialog() {
 		Screen form;
 		(form = new Screen()).title = Strings.groupInputTitle();
-		int width;
-		if ((width = App.screenWidth - 30) > 150)
-			width = 180;
-		if (width < 100)
-			width = 100;
+		int width = formFieldWidth();
 		int x = App.screenWidth - width >> 1;
 		Item promptLabel = new TextLabel(Strings.groupInputPrompt(), x, 10, SmileyText.fontHeight);
 		// This form leaves a 5-pixel gap under the prompt, where the others use 1.
 		int y = 10 + (5 + promptLabel.height);
-		T9TextInput field;
-		(field = new T9TextInput()).setBounds(x, y, width,
-				SmileyText.fontHeight + 6);
+		T9TextInput field = newFormField(x, y, width);
 		y += 5 + field.height;
 		Item groupLabel = new TextLabel(Strings.groupInputGroupLabel(), x, y, SmileyText.fontHeight);
 		y += 1 + groupLabel.height;
@@ -213,36 +171,14 @@
 			return;
 		Screen form;
 		(form = new Screen()).title = Strings.moveContactTitle();
-		int width;
-		if ((width = App.screenWidth - 30) > 150)
-			width = 180;
-		if (width < 100)
-			width = 100;
+		int width = formFieldWidth();
 		int x = App.screenWidth - width >> 1;
 		Item promptLabel = new TextLabel(new StringBuffer(String.valueOf(Strings
 				.moveContactPrompt())).append(name).toString(), x, 10, SmileyText.fontHeight);
 		int y = 10 + (5 + promptLabel.height);
-		Item groupLabel = new TextLabel(Strings.groupLabel(), x, y, SmileyText.fontHeight);
-		y += 1 + groupLabel.height;
-		T9TextInput groupField;
-		(groupField = new T9TextInput()).setBounds(x, y,
-				width, SmileyText.fontHeight + 6);
 		String group = contactList.getSelectedGroup();
-		groupField.setText(group);
-		if (groupField.getText().equals("") || groupField.getText().equals(Strings.ungroupedName()))
-			groupField.setText("Friends");
-		y += 5 + groupField.height;
-		Item chooseLabel = new TextLabel(Strings.chooseGroupLabel(), x, y, SmileyText.fontHeight);
-		y += 1 + chooseLabel.height;
-		OptionSelector groups;
-		(groups = new OptionSelector(contactList.getGroupNames(), x, y, width, SmileyText.fontHeight
-				+ 6)).setSelectedItem(group);
-		groups.listener = new GroupSelectedForMoveAction(this, groupField, groups);
 		form.addItem(promptLabel);
-		form.addItem(groupLabel);
-		form.addItem(groupField);
-		form.addItem(chooseLabel);
-		form.addItem(groups);
+		T9TextInput groupField = addGroupChooser(form, x, y, width, group);
 		form.selectItem(groupField);
 		form.defaultRight = new ItemFactory(Strings.okLabel(), new MoveContactAction(this, groupField,
 				form, group, name));
@@ -254,17 +190,11 @@
 	public final void showStatusDialog() {
 		Screen form;
 		(form = new Screen()).title = Strings.statusTitle();
-		int width;
-		if ((width = App.screenWidth - 30) > 150)
-			width = 180;
-		if (width < 100)
-			width = 100;
+		int width = formFieldWidth();
 		int x = App.screenWidth - width >> 1;
 		Item messageLabel = new TextLabel(Strings.statusMessageLabel(), x, 10, SmileyText.fontHeight);
 		int y = 10 + (1 + messageLabel.height);
-		T9TextInput field;
-		(field = new T9TextInput()).setBounds(x, y, width,
-				SmileyText.fontHeight + 6);
+		T9TextInput field = newFormField(x, y, width);
 		// The status message is capped at 255 characters.
 		field.setMaxLength(255);
 		field.setText(statusMessage);
@@ -293,11 +223,7 @@
 	protected final void showChangePasswordDialog() {
 		Screen form;
 		(form = new Screen()).title = Strings.changePasswordTitle();
-		int width;
-		if ((width = App.screenWidth - 30) > 150)
-			width = 180;
-		if (width < 100)
-			width = 100;
+		int width = formFieldWidth();
 		int x = App.screenWidth - width >> 1;
 		Item currentLabel = new TextLabel(Strings.currentPasswordLabel(), x, 10, SmileyText.fontHeight);
 		int y = 10 + (1 + currentLabel.height);
@@ -333,6 +259,50 @@
 		form.defaultLeft = new ItemFactory(Strings.cancelLabel(), new ClosePasswordFormAction(this, form));
 		App.getInstance().addScreen(form);
 		App.getInstance().afterOpen();
+	}
+
+	// Width is the screen minus a 30-pixel margin, any result above 150 becomes 180, and the
+	// floor is 100: 176 gives 146, 240 gives 180, 120 gives 100.
+	private static int formFieldWidth() {
+		int width;
+		if ((width = App.screenWidth - 30) > 150)
+			width = 180;
+		if (width < 100)
+			width = 100;
+		return width;
+	}
+
+	// Creates a one-line input; the caller sets its text and limits and adds it to the form.
+	private static T9TextInput newFormField(int x, int y, int width) {
+		T9TextInput field;
+		(field = new T9TextInput()).setBounds(x, y, width, SmileyText.fontHeight + 6);
+		return field;
+	}
+
+	// Adds the group text field and the selector of existing groups, each under its label, with
+	// the first label at y. Items above them must already be on the form. Returns the text field.
+	private T9TextInput addGroupChooser(Screen form, int x, int y, int width, String group) {
+		Item groupLabel = new TextLabel(Strings.groupLabel(), x, y, SmileyText.fontHeight);
+		y += 1 + groupLabel.height;
+		T9TextInput groupField = newFormField(x, y, width);
+		groupField.setText(group);
+		// An empty or ungrouped selection defaults the group text to "Friends", but the selector
+		// below still starts at the original group.
+		if (groupField.getText().equals("") || groupField.getText().equals(Strings.ungroupedName()))
+			groupField.setText("Friends");
+		y += 5 + groupField.height;
+		Item chooseLabel = new TextLabel(Strings.chooseGroupLabel(), x, y, SmileyText.fontHeight);
+		y += 1 + chooseLabel.height;
+		OptionSelector groups;
+		(groups = new OptionSelector(contactList.getGroupNames(), x, y, width, SmileyText.fontHeight
+				+ 6)).setSelectedItem(group);
+		// The listener is given both the group text field and the selector.
+		groups.listener = new GroupSelectedForMoveAction(this, groupField, groups);
+		form.addItem(groupLabel);
+		form.addItem(groupField);
+		form.addItem(chooseLabel);
+		form.addItem(groups);
+		return groupField;
 	}
 
 	public final void showYahooLoginDialog() {
